ButtonLabelContent chooses its control from a bare integer index and leaves no trace of the choice. An index that matches no control, such as 7 or -1, silently becomes the copy-link label, so a caller's mistake looks like a deliberate screen. Taps leave no trace either. We want logcat to show which control appears for which index, to warn when the index is not one of the four expected values, and to record each tap. Recomposition must not flood the log, and what is drawn and what a tap does must stay the same.

The class receives an index and branches on it twice. In invoke, every branch calls drawLabel, and drawLabel then picks an IconButton for 0 and 1, one text label for 2, and the copy-link label for everything else. Nothing on that path reports which branch was taken. The KDoc on invoke openly says that any index outside 0 to 2, negatives included, gets the copy-link label, so the fallback is known behaviour. The gap is that nobody can tell at run time whether it was reached on purpose.

That matters because the fallback looks entirely normal. With index 7, invoke goes through its else branch, drawLabel does the same, and the user sees a working, clickable copy-link label. If the caller meant index 1, the only symptom is the wrong control on the screen, with no hint that the number was at fault. Taps have the same problem: onClick goes straight to IconButton or to AppUtils.clickableModifier, so a tap that seems to do nothing cannot be told apart from a tap that never arrived.

I want three messages: a debug line when a control is shown, a warning when the index is unexpected, and a debug line for each tap. The platform's android.util.Log is enough, since this is Android UI code and the message levels already separate the routine lines from the suspicious one. The tag is the class name, which makes filtering easy. The messages contain only the index and a fixed description of the control, so no label text or invitee data reaches the log.

The delicate decision is which indices deserve the warning. Warning for everything outside 0 to 2 would match the KDoc literally, but there are four controls, and the fourth can only be reached through a value outside that range. The natural value for it is 3, and callers probably pass exactly that, though this still has to be checked. A warning on every legitimate copy-link label would teach people to ignore it. I therefore treat 0 to 3 as expected and warn only for the rest, and the KDoc gets a sentence that says so.

The selection message must not sit directly in the composable body, because that body can run many times for one visible control. SideEffect would not help, since it runs after every successful recomposition. LaunchedEffect keyed on index fits better: it runs when the control enters the composition and again when the index changes, and it stays quiet when only the modifier or the handler changes. A control that leaves the screen and comes back is reported again, which I consider useful.

For taps I wrap onClick in a handler that logs first and then calls onClick. The order is deliberate: if the caller's handler throws, the log still shows that the tap arrived. Building the wrapper anew on each pass would hand the controls a different lambda every time, even when the caller's own lambda is stable. So I keep it with remember, keyed on onClick and index. The index key has a real purpose, because a change from 3 to 7 stays in the same else branch, and a wrapper keyed only on onClick would go on reporting 3.

Two inputs show the difference. With index 1, the present code draws the icon button and logs nothing; afterwards it draws the same button, logs "Showing icon button for index 1", and a tap logs "Clicked icon button, index 1" before onClick runs. With index 7, the present code draws the copy-link label in silence; afterwards the label is the same, but a warning reads "Index 7 has no control of its own, drawing copy-link label". Index -1 gets the same warning with its own number.

All four branches have to use the wrapped handler, otherwise taps on some controls would be missing from the log, and that would mislead more than having no tap messages at all. The modifier still goes to the inner icon for 0 and 1, and still goes through clickableModifier with the same preferSystem value for the labels. The constructor keeps its parameters, so callers need no change.

A test should compose indices 0 to 3 and expect one debug message and no warning for each, then compose 7 and -1 and expect one warning each. It should also force a recomposition with the same index and see no second selection message, and tap every control to confirm that onClick runs exactly once per tap. Plain JVM tests that compose this class, if there are any, may need a working stand-in for android.util.Log, so that is worth checking as well.

@@ -6,9 +6,12 @@
  */
 package app.ui.screens3
 
+import android.util.Log
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.ColorPalette3
@@ -18,6 +21,8 @@
 import java.util.Locale
 import ws.loops.app.R
 
+private const val TAG = "ButtonLabelContent"
+
 internal class ButtonLabelContent(
     private val onClick: () -> Unit,
     private val content: Modifier,
@@ -25,10 +30,15 @@
 ) {
     /**
      * Every index ends up in drawLabel, which does the real branching. Any index outside 0 to 2,
-     * negatives included, gets the copy-link label.
+     * negatives included, gets the copy-link label. An index outside 0 to 3 is also logged as a
+     * warning.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on index, so recomposing with the same index does not repeat the message.
+        LaunchedEffect(index) {
+            logSelection()
+        }
         when (index) {
             0 -> drawLabel()
             1 -> drawLabel()
@@ -37,24 +47,49 @@
         }
     }
 
+    /** Describes, for the log, the control that drawLabel picks for the index. */
+    private fun controlName(): String = when (index) {
+        0, 1 -> "icon button"
+        2 -> "copy-invitee-info label"
+        else -> "copy-link label"
+    }
+
+    private fun logSelection() {
+        // There are four controls, so 3 is the natural index of the copy-link label. Any other
+        // value that ends up there is probably a mistake in the caller.
+        if (index in 0..3) {
+            Log.d(TAG, "Showing ${controlName()} for index $index")
+        } else {
+            Log.w(TAG, "Index $index has no control of its own, drawing ${controlName()}")
+        }
+    }
+
     @Composable
     private fun drawLabel() {
+        // Remembered, so the controls get a new handler only when onClick or index changes.
+        val loggedClick: () -> Unit = remember(onClick, index) {
+            {
+                // Logged first, so the tap is on record even if onClick throws.
+                Log.d(TAG, "Clicked ${controlName()}, index $index")
+                onClick()
+            }
+        }
         when (index) {
             0 -> {
                 // The click handler sits on the IconButton, while the given modifier styles only
                 // the icon inside it.
-                IconButton(onClick = onClick) {
+                IconButton(onClick = loggedClick) {
                     IconSlotContent(content, 0)()
                 }
             }
             1 -> {
-                IconButton(onClick = onClick) {
+                IconButton(onClick = loggedClick) {
                     IconSlotContent(content, 1)()
                 }
             }
             2 -> {
                 val preferSystem = true
-                val modifierCombined = AppUtils.clickableModifier(content, onClick, preferSystem)
+                val modifierCombined = AppUtils.clickableModifier(content, loggedClick, preferSystem)
                 // Locale.ROOT keeps the uppercased label the same in every device language, so a
                 // Turkish locale does not produce a dotted capital I.
                 val text = stringResource(R.string.copy_invitee_info).uppercase(Locale.ROOT)
@@ -69,7 +104,7 @@
             }
             else -> {
                 val preferSystem = true
-                val modifierCombined = AppUtils.clickableModifier(content, onClick, preferSystem)
+                val modifierCombined = AppUtils.clickableModifier(content, loggedClick, preferSystem)
                 val text = stringResource(R.string.invitee_details_copy_link).uppercase(Locale.ROOT)
                 val outlineColor = PaletteColors.outline
                 Text(
